The paged list calls in ApiService make every caller handle paging itself. Some take the page number and page size as strings and others as integers, so the two can be swapped without a compile error. Each screen also works out the next page on its own, and dividing the item count by the page size asks for the same page again after a partly filled one. Callers should be able to pass one paging position to every list call that takes a page and a size, and to move on from it reliably. Existing calls must keep working unchanged.

The list calls in this interface take the page number and the page size as two separate parameters, and they do not agree on the type. getFarmList and getLossOfEarlyWarningDetail take Int, while getSalesManList, getTodayAlreadyOrders, getNear30Orders and getTotalOrders take String. A caller that pages through two of these lists therefore has to write the same idea in two ways.

The String form has a second weakness, because page and page_size sit next to other String parameters. In getNear30Orders, all four arguments are strings: status, page, page_size and company_code. If a caller swaps "1" and "10", the code still compiles, and the server is asked for page 10 with one item per page. The Int form has the same problem on a smaller scale, since its two Int parameters are also adjacent.

The step from one page to the next belongs to no one. The comment on getLossOfEarlyWarningDetail says that LossOfEarlyWarningDetailVM passes items.size / 10 + 1 with a size of 10. With 20 items loaded, this gives page 3, which is correct. With 25 items loaded, the integer division also gives page 3, although the last five items came from page 3, so a further load asks for the same page again.

I want one value that holds the position, is hard to build wrongly, and knows how to move forward. I call it PageQuery and nest it in ApiService, because it only makes sense together with these calls. The nesting also keeps another top-level name out of the package. It holds page and pageSize as Int, and it rejects anything below 1 for either of them, because the existing calculation starts at page 1 for an empty list.

The next question is how the value reaches the request. A method with a body in the interface looks tempting, since it could format the numbers and delegate to the existing method. Retrofit builds a proxy for the interface, however, and depending on how Kotlin compiles interface bodies, the proxy may receive such a call itself and find no HTTP annotation on it. I do not want correctness to rest on a compiler flag.

Extension functions would avoid that problem, but callers in other packages would have to import each one, and the paged form would then live away from the declaration it belongs to. I prefer real Retrofit methods. PageQuery implements Map<String, String> by delegating to a linked map with the keys page and page_size, so it can be passed as a @QueryMap parameter. Retrofit accepts any parameter type that is a Map with String keys, and it can read the key and value types from the declared supertype.

Each of the six lists then gets an overload under its existing name, which takes the remaining filters plus a PageQuery. I put the PageQuery last in every overload. In the query, the paging pair therefore comes after the filters instead of between them. A server normally reads query parameters by name, so this order should not matter, but I state it in the interface comment because a caller who compares URLs would notice it.

As an example, getNear30Orders("1", "1", "10", "A") sends status=1&page=1&page_size=10&company_code=A. The new form, getNear30Orders("1", "A", PageQuery.first()), sends status=1&company_code=A&page=1&page_size=10. The names and values are the same and only the order differs. PageQuery.first() uses a page size of 10, the size that the comment on the loss warning list already mentions.

There are two ways to move forward. next() adds one to the page and keeps the size, which suits a screen that keeps its current position. PageQuery.after(loaded) suits a screen that only knows how many items it holds. It counts a partly filled page as used, so 20 loaded items give page 3 as today, 25 give page 4 instead of page 3, and 0 give page 1.

Page 4 after 25 items will normally be empty, which is harmless, whereas a second copy of page 3 would put duplicates in the list. A screen can also avoid that request. isLastPage(received) returns true when a response holds fewer items than the page size, so five items received with a size of 10 mean the list has ended. When the total is an exact multiple of the size, the last full page does not look like the end, and one empty page follows. Without a total count, that cannot be known earlier.

I pass the received count as a number and do not read it from a response object. The list responses are different classes, and their item fields would have to be checked one by one before PageQuery could rely on them. A plain count works for all six lists and keeps PageQuery independent of their shape.

The existing methods keep their names, parameter types and return types. PickUpStatusViewModel calls ApiService.instance.getNear30Orders, and the four-parameter method it probably uses is still there, so that call resolves as before. The overloads cannot be confused with the old methods, because a PageQuery is neither a String nor an Int. In getFarmList, company_code stays nullable, and Retrofit still leaves a null @Query value out of the request.

One thing still has to be checked. If some test fake implements ApiService by hand, it will need the six new methods. That is probably not the case, because Retrofit creates the implementations of such an interface.

Two comments need attention as well. The interface comment says that some paths are shared by two methods, which is too narrow once the paged lists have overloads, so it has to mention the paging form. The comment on getLossOfEarlyWarningDetail claims that its Int paging is unlike that of the other paged calls, but getFarmList also takes Int. I correct that sentence and point to the result for a partly filled page.

Tests should pin down the arithmetic first: after(0), after(20) and after(25) give pages 1, 3 and 4, and next() keeps the size. They should also cover the rejection of page 0 and of size 0. A request built from each overload should then be compared with the one from its older counterpart by parameter name and value, ignoring order. That check also proves that Retrofit accepts PageQuery as a query map.

@@ -68,11 +68,62 @@
 import retrofit2.http.QueryMap
 
 /**
- * Some paths are shared by two methods, for example SALES_DETAILED_CHART, CUSTOMER_SALE_DETAIL and
- * SALE_HOME_NEAR_30_ORDERS. Those methods differ only in the query parameters they add, so picking
- * the method picks which parameters the server receives.
+ * Some paths are shared by several methods, for example SALES_DETAILED_CHART, CUSTOMER_SALE_DETAIL
+ * and SALE_HOME_NEAR_30_ORDERS. Those methods differ only in the query parameters they add, so
+ * picking the method picks which parameters the server receives. Each method that declares page and
+ * page_size also has an overload that takes a PageQuery instead. The overload sends the same
+ * parameters, with page and page_size at the end of the query.
  */
 interface ApiService {
+    /**
+     * Position in a paged list. Pages count from 1. It is a map of the two query parameters, page
+     * and page_size, so Retrofit can write it out through @QueryMap.
+     */
+    class PageQuery(val page: Int, val pageSize: Int) : Map<String, String> by linkedMapOf(
+        "page" to page.toString(),
+        "page_size" to pageSize.toString()
+    ) {
+        init {
+            require(page >= 1) { "page must be at least 1, was $page" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        }
+
+        /**
+         * The page right after this one, with the same page size.
+         */
+        fun next(): PageQuery {
+            return PageQuery(page + 1, pageSize)
+        }
+
+        /**
+         * True when a response with this many items ends the list, because the page is not full.
+         * A list that fills its last page exactly ends with one empty page instead.
+         */
+        fun isLastPage(received: Int): Boolean {
+            return received < pageSize
+        }
+
+        companion object {
+            const val DEFAULT_PAGE_SIZE = 10
+
+            fun first(pageSize: Int = DEFAULT_PAGE_SIZE): PageQuery {
+                return PageQuery(1, pageSize)
+            }
+
+            /**
+             * The page to request when this many items are already loaded. A partly filled page
+             * counts as used, so with a size of 10 both 21 and 30 items lead to page 4.
+             */
+            fun after(loaded: Int, pageSize: Int = DEFAULT_PAGE_SIZE): PageQuery {
+                require(loaded >= 0) { "loaded must not be negative, was $loaded" }
+                require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+                val fullPages = loaded / pageSize
+                val usedPages = if (loaded % pageSize == 0) fullPages else fullPages + 1
+                return PageQuery(usedPages + 1, pageSize)
+            }
+        }
+    }
+
     /**
      * The base URLs come from com.ixtetor.lib_base.network.api.AppApi, written out in full because
      * the unqualified AppApi in this package holds only the endpoint paths used by the annotations
@@ -174,6 +225,18 @@
         @Query("keyword") keyword: String
     ): Call<FarmListResponse>
 
+    /**
+     * Same list as above, with the position given as a PageQuery. A null company_code is left out
+     * of the request.
+     */
+    @GET(AppApi.SEARCH_FARM_LIST)
+    fun getFarmList(
+        @Query("role") role: String,
+        @Query("company_code") company_code: String?,
+        @Query("keyword") keyword: String,
+        @QueryMap paging: PageQuery
+    ): Call<FarmListResponse>
+
 
     /**
      * 物流详情
@@ -227,6 +290,15 @@
         @Query("page") page: String,
         @Query("page_size") page_size: String,
         @Query("keywords") keywords: String
+    ): Call<SalesManListResponse>
+
+    /**
+     * Same list as above, with the position given as a PageQuery.
+     */
+    @GET(AppApi.TRACK_SALESMAN_LIST)
+    fun getSalesManList(
+        @Query("keywords") keywords: String,
+        @QueryMap paging: PageQuery
     ): Call<SalesManListResponse>
 
     @GET(AppApi.TRACK_SALES_ONLINE_LIST)
@@ -247,6 +319,18 @@
     ): Call<SaleOrdersResponse>
 
     /**
+     * Same list as above, with the position given as a PageQuery, so callers do not format the
+     * numbers.
+     */
+    @GET(AppApi.SALE_HOME_NEAR_30_ORDERS)
+    fun getTodayAlreadyOrders(
+        @Query("status") status: String,
+        @Query("cv_code") cv_code: String,
+        @Query("is_today") is_today: String,
+        @QueryMap paging: PageQuery
+    ): Call<SaleOrdersResponse>
+
+    /**
      * 销售端首页
      */
     @GET(AppApi.CUSTOMER_DATA_HOME_NEW)
@@ -264,6 +348,16 @@
     ): Call<SaleOrdersResponse>
 
     /**
+     * Same list as above, with the position given as a PageQuery.
+     */
+    @GET(AppApi.NEAR_30_ORDERS)
+    fun getNear30Orders(
+        @Query("status") status: String,
+        @Query("company_code") company_code: String,
+        @QueryMap paging: PageQuery
+    ): Call<SaleOrdersResponse>
+
+    /**
      * 销售端首页月详入口数据
      */
     @GET(AppApi.CUSTOMER_SALE_DETAIL)
@@ -287,14 +381,21 @@
     fun getLoginCalendar(@Query("month") month: String): Call<CalendarResponse>
 
     /**
-     * Unlike the other paged calls, page and page_size are Int here. LossOfEarlyWarningDetailVM
+     * As in getFarmList, page and page_size are Int here. LossOfEarlyWarningDetailVM
      * passes items.size / 10 + 1 with a size of 10, so with 20 items loaded the query is
-     * page=3&page_size=10.
+     * page=3&page_size=10. With 25 items loaded it is page 3 again, which PageQuery.after avoids.
      */
     @GET(AppApi.LOSS_EARLY_WARNING_DETAIL)
     fun getLossOfEarlyWarningDetail(@Query("page") page: Int,
                                     @Query("page_size") page_size: Int,
                                     @Query("company_code") company_code: String): Call<LossOfEarlyWarningDetailResponse>
+
+    /**
+     * Same list as above, with the position given as a PageQuery.
+     */
+    @GET(AppApi.LOSS_EARLY_WARNING_DETAIL)
+    fun getLossOfEarlyWarningDetail(@Query("company_code") company_code: String,
+                                    @QueryMap paging: PageQuery): Call<LossOfEarlyWarningDetailResponse>
 
 
     /**
@@ -307,6 +408,16 @@
                        @Query("year_month") year_month: String,
                        @Query("is_sales") is_sales: String,
                        @Query("customer_id") customer_id: String,): Call<SaleOrdersResponse>
+
+    /**
+     * Same list as above, with the position given as a PageQuery.
+     */
+    @GET(AppApi.SALE_HOME_NEAR_30_ORDERS)
+    fun getTotalOrders(@Query("status") status: String,
+                       @Query("year_month") year_month: String,
+                       @Query("is_sales") is_sales: String,
+                       @Query("customer_id") customer_id: String,
+                       @QueryMap paging: PageQuery): Call<SaleOrdersResponse>
 
     /**
      * 销售端首页 首安单详情
